A pending route recalculation or main/side-road switch can block its own button for the rest of the trip. Once a refresh or road-switch click goes out, the view refuses every later click until the engine reports a route result or a zero road status. If that report never comes, for example because no delegate is registered or the request is lost, the button stays disabled and the screen may stay forced on. I want each pending request to expire after a reasonable wait. A new trip or an exit should also drop anything still pending, so the controls always recover.

Today two flags gate user requests. `recalculating` is set in `recalculateRoute` after the delegate's `reCalculateRoute` call, and it is cleared only in `onCalculateRouteSuccess` and `onCalculateRouteFailure`. `routePending` is set in `requestRouteMode` before `switchParallelRoad`. It is cleared by those same two route callbacks, or by `updateParallelRoad` when both status flags add up to zero. While either flag is set, the matching click does nothing useful. A refresh click gets the `O105487_233` toast, and a parallel-road or elevated-road click returns silently.

Nothing bounds how long that lasts. The comments already admit it. One says that until a route callback runs, every refresh click is refused. The other says that with no listener, `routePending` stays set until a route callback or a zero-flag status arrives. `recalculateRoute` sets `recalculating` even when `listener` is null, because the assignment sits outside the listener check. So a view with no delegate can recalculate once and then never again. The same happens if the engine never answers, for whatever reason. `keepScreenOn` may also have been applied for rule type 0, and its only release paths are the two route callbacks and `onDestroyView`. A lost answer therefore also leaves the screen forced on for the whole trip.

Here is an example under the present lines. A refresh at t=0 with no callback ever arriving sets `recalculating` to true and `lastRecalcTime` to 0. A refresh at t=7000 passes the 6000 ms throttle, since 7000 − 0 > 6000, but fails the `recalculating` test, so it gets the toast. The same happens at t=60000 and at any later time. For the road switch, `requestRouteMode(view, 1)` with no listener sets `routePending`. Every later parallel or elevated click then returns at the `routePending` check, with no feedback at all.

I will give each request a watchdog on the existing `mainHandler`. That handler is bound to the main looper, and the click paths and route callbacks probably run on the UI thread too. So the watchdog touches the flags on the same thread as everything else and needs no locking. Each watchdog is a final `Runnable` field. Arming it calls `removeCallbacks` and then `postDelayed`, so only the latest request's timer is ever queued. Disarming it is a single `removeCallbacks`. A stale timer from an earlier request cannot fire in the middle of a newer one.

I considered other ways. I could fold the timeout into the existing throttle, for example by treating `recalculating` as expired once `lastRecalcTime` is old enough. That only takes effect when the user clicks again. It would never release the screen-on flag and would not help the road switch, which has no timestamp at all. I could also shorten the waits or drop the flags, but they exist so that a second request is not sent while one is in flight. A posted timeout keeps that protection and guarantees recovery. It also fits `onDestroyView`, which already empties the handler queue with `removeCallbacksAndMessages(null)`. So the timers die with the view without extra teardown. I only need to update that comment and the `mainHandler` field comment so they mention the timeouts next to the layout tasks.

The recalculation timeout is 30000 ms and the road-switch timeout is 10000 ms, each kept as a private constant. A recalculation is a server round trip and can legitimately take a while. A road switch is a local engine decision and should come back much faster. Both values are well above the 6000 ms throttle, so the throttle still works as before when a result does arrive.

When the recalculation timer fires, it does nothing if `recalculating` is already false. Otherwise it clears the flag and calls `NaviViewUtil.releaseScreenOn(activity)`. That mirrors what both route callbacks do. They release unconditionally, whatever the rule type, so the timeout may do the same. `lastRecalcTime` is left alone, because it records when the last request went out, and that has not changed. When the road-switch timer fires, it only clears `routePending`. It does not touch the parallel-road status, because a timeout says nothing about which road the car is on. Clearing the status is reserved for `onCalculateRouteFailure`.

Placement matters in `recalculateRoute`. The timer is armed after `recalculating` and `lastRecalcTime` are set, inside the same `try`. If `reCalculateRoute` throws, the catch skips the flag, the timestamp and the timer together, and nothing needs to expire. The comment that speaks of "the two lines below" has to change to cover the three statements that are now skipped. In `requestRouteMode` it goes the other way. There is no `try`, and `routePending` is set before `switchParallelRoad` is called. So I arm the timer right after setting the flag. A throwing delegate then still leaves a flag that expires. I also rewrite the comment there that says the flag stays set until a callback.

Disarming happens wherever the flags are cleared today. `onCalculateRouteSuccess` and `onCalculateRouteFailure` cancel both timers next to `routePending = false`. `updateParallelRoad` cancels the road-switch timer in its zero-flag branch. Both route callbacks clear both flags, so cancelling both timers keeps the flags and timers in step. If a late success arrives after the timer already fired, it just clears flags that are already clear and releases the screen again, which is harmless. There is one case I accept: a late result from an expired recalculation clears the flag of a newer recalculation. The same would happen today with two overlapping results, and it only makes the button available slightly early.

Two lifecycle points need cleanup as well. `startNaviWithType` already resets `arrived` so that an earlier trip does not leak into the new one. A stuck `recalculating` or `routePending` from the previous trip is the same kind of leftover, so it is reset there too. `exitNavi` closes the page, and a timer firing afterwards would only poke a view that is going away, so it drops pending requests too. One private helper does both. It cancels the timers and clears the flags. If a recalculation was still pending, it also releases the screen-on flag, because nothing else will for that request.

Callers in the controller keep working unchanged. They construct the view, call `onCreateView`, `handleBackPressed`, `setListener(null)` and the various setters. None of their signatures or results change. Setting a null listener is now less harmful, because whatever is pending simply expires. No public name is added. No log line is added either, so nothing sent to the logger changes.

Now the earlier example under the new lines. A refresh at t=0 with no answer sets the flag and arms the timer for t=30000. A refresh at t=7000 is still refused with the same toast. At t=30000 the timer clears `recalculating` and releases the screen. A refresh at t=31000 passes the throttle, since 31000 > 6000, passes the flag test and sends a new request. For the road switch with no listener, a click sets `routePending` and arms a 10000 ms timer. Clicks during those ten seconds still return silently, and a click after that is accepted again. If `updateParallelRoad` arrives with flags 0 and 0 at t=2000, the flag clears and the timer is cancelled. Nothing fires later.

A test should pin down several things. After a recalculation with no callback, `recalculating` is cleared once the looper passes 30000 ms, and not before. A success or failure callback cancels the timer, so advancing time afterwards changes nothing. A `reCalculateRoute` that throws leaves no timer queued. A road switch clears after 10000 ms, and a zero-flag status cancels that timer. `startNaviWithType` and `exitNavi` leave both flags false with nothing queued. `onDestroyView` still leaves an empty handler queue.

@@ -59,8 +59,8 @@
 public class NaviView extends NaviCustomView implements NaviStateBinder {
 
     /**
-     * Bound to the main looper, so both layout tasks run on the UI thread; onDestroyView drops any
-     * that are still queued.
+     * Bound to the main looper, so both layout tasks and the request timeouts run on the UI thread;
+     * onDestroyView drops any that are still queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +88,36 @@
      * 是否已请求切换道路，等待结果
      */
     private boolean routePending = false;
+    /**
+     * 等待重算结果的最长时间，超时后允许再次发起重算
+     */
+    private static final long RECALC_TIMEOUT_MS = 30000L;
+    /**
+     * 等待主辅路或高架切换结果的最长时间，超时后允许再次切换
+     */
+    private static final long ROUTE_SWITCH_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on mainHandler when a recalculation is requested. If neither route callback arrives
+     * within RECALC_TIMEOUT_MS, it clears recalculating so the refresh button works again, and
+     * releases the screen-on flag that recalculateRoute may have set.
+     */
+    private final Runnable recalcTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecalculateTimeout();
+        }
+    };
+    /**
+     * Posted on mainHandler when a parallel-road or elevated-road switch is requested. If no route
+     * callback or zero-flag status arrives within ROUTE_SWITCH_TIMEOUT_MS, it clears routePending
+     * so requestRouteMode accepts the next click.
+     */
+    private final Runnable routeSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRouteSwitchTimeout();
+        }
+    };
     /**
      * 视图事件回调
      */
@@ -386,8 +416,9 @@
             return;
         }
 
-        // recalculating is cleared only in onCalculateRouteSuccess and onCalculateRouteFailure. Until
-        // one of them runs, every refresh click is refused.
+        // recalculating is cleared by onCalculateRouteSuccess, onCalculateRouteFailure, a new trip,
+        // an exit, or the recalculation timeout once RECALC_TIMEOUT_MS passes without a result.
+        // Until then, every refresh click is refused.
         if (naviView.recalculating) {
             UiHelper.showToast(naviView.appContext, DynamicStringManager.getString(R.string.O105487_233));
             return;
@@ -420,12 +451,14 @@
             }
 
             if (naviView.listener != null) {
-                // If reCalculateRoute throws, the catch block skips the two lines below, so
-                // neither the flag nor the timestamp is set.
+                // If reCalculateRoute throws, the catch block skips the three statements below, so
+                // neither the flag nor the timestamp is set, and no timeout is armed.
                 naviView.listener.reCalculateRoute(naviView.strategy);
             }
             naviView.recalculating = true;
             naviView.lastRecalcTime = System.currentTimeMillis();
+            // Without an answer from the engine, the timeout clears the flag so the button recovers.
+            naviView.scheduleRecalcTimeout();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -594,8 +627,8 @@
     public void onDestroyView() {
         // 清空异步任务队列
         if (mainHandler != null) {
-            // Queued layout tasks read naviView.appContext and viewBinder, so the queue is
-            // emptied before those fields are nulled below.
+            // Queued layout tasks read naviView.appContext and viewBinder, and the request
+            // timeouts read activity, so the queue is emptied before those fields are nulled below.
             mainHandler.removeCallbacksAndMessages(null);
         }
         try {
@@ -678,11 +711,13 @@
      */
     public void startNaviWithType(int naviType) {
         try {
-            // Settings are refreshed before the type is set, and arrived is cleared so an earlier
-            // onArrived does not carry over into the new trip.
+            // Settings are refreshed before the type is set, and arrived and any pending
+            // recalculation or road switch are cleared so an earlier trip does not carry over into
+            // the new one.
             refreshNaviSettings();
             presenter.setNaviType(naviType);
             presenter.setArrived(false);
+            clearPendingRequests();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e, "NaviView", "onStartNavi(int type)");
@@ -759,6 +794,9 @@
             }
             // Clearing routePending lets requestRouteMode send a new parallel-road switch.
             this.routePending = false;
+            // The result has arrived, so neither request timeout needs to fire any more.
+            cancelRecalcTimeout();
+            cancelRouteSwitchTimeout();
 
             // 出行类型为 2、3、4 时保持当前视图模式
             boolean keepViewMode = false;
@@ -988,6 +1026,8 @@
             }
             try {
                 this.routePending = false;
+                cancelRecalcTimeout();
+                cancelRouteSwitchTimeout();
                 // Unlike onCalculateRouteSuccess, this also clears the parallel-road status and leaves
                 // the view mode unchanged.
                 presenter.setParallelRoadStatus(null);
@@ -1054,6 +1094,7 @@
             // 主辅路及高架状态均为0时结束道路切换等待
             if (status.getmParallelRoadStatusFlag() + status.getmElevatedRoadStatusFlag() == 0) {
                 this.routePending = false;
+                cancelRouteSwitchTimeout();
             }
             presenter.setParallelRoadStatus(status);
         } catch (Exception e) {
@@ -1105,12 +1146,92 @@
         if (naviView.routePending) {
             return;
         }
-        // Set even when there is no listener, in which case it stays set until a route callback or
-        // updateParallelRoad with zero flags clears it.
+        // Set even when there is no listener. It stays set until a route callback, updateParallelRoad
+        // with zero flags, a new trip, an exit, or the road-switch timeout clears it.
         naviView.routePending = true;
+        // Armed before the delegate call, so a throwing switchParallelRoad still leaves a flag that
+        // expires.
+        naviView.scheduleRouteSwitchTimeout();
 
         if (naviView.listener != null) {
             naviView.listener.switchParallelRoad(mode);
+        }
+    }
+
+    /**
+     * 启动重算超时计时（重复调用时只保留最近一次）
+     */
+    private void scheduleRecalcTimeout() {
+        mainHandler.removeCallbacks(recalcTimeoutTask);
+        mainHandler.postDelayed(recalcTimeoutTask, RECALC_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消重算超时计时
+     */
+    private void cancelRecalcTimeout() {
+        mainHandler.removeCallbacks(recalcTimeoutTask);
+    }
+
+    /**
+     * 启动道路切换超时计时（重复调用时只保留最近一次）
+     */
+    private void scheduleRouteSwitchTimeout() {
+        mainHandler.removeCallbacks(routeSwitchTimeoutTask);
+        mainHandler.postDelayed(routeSwitchTimeoutTask, ROUTE_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消道路切换超时计时
+     */
+    private void cancelRouteSwitchTimeout() {
+        mainHandler.removeCallbacks(routeSwitchTimeoutTask);
+    }
+
+    /**
+     * 重算超时：允许再次重算并释放屏幕常亮
+     */
+    private void onRecalculateTimeout() {
+        // A result that arrived first has already cleared the flag; nothing is left to undo.
+        if (!recalculating) {
+            return;
+        }
+        try {
+            recalculating = false;
+            // lastRecalcTime is kept, since it still records when the last request went out.
+            // Screen-on is released as both route callbacks do, whatever the rule type was.
+            NaviViewUtil.releaseScreenOn(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 道路切换超时：允许再次切换主辅路或高架
+     */
+    private void onRouteSwitchTimeout() {
+        // Only the pending flag is cleared; the parallel-road status stays as last reported.
+        if (routePending) {
+            routePending = false;
+        }
+    }
+
+    /**
+     * 清除尚未得到结果的重算和道路切换请求
+     */
+    private void clearPendingRequests() {
+        cancelRecalcTimeout();
+        cancelRouteSwitchTimeout();
+        final boolean wasRecalculating = recalculating;
+        recalculating = false;
+        routePending = false;
+        if (wasRecalculating) {
+            // No route callback will release screen-on for a request dropped here.
+            try {
+                NaviViewUtil.releaseScreenOn(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -1211,6 +1332,8 @@
      * 退出导航
      */
     private void exitNavi() {
+        // Pending requests are dropped on exit so no timeout fires against a page that is closing.
+        clearPendingRequests();
         if (viewBinder != null) {
             viewBinder.dismissPopups();
         }
